When the phone has a step detector but the system refuses to register a listener for it, the counter registers nothing at all. It then reports zero steps for the whole session, even though the accelerometer fallback would work. In that case, counting should continue from the accelerometer.

Today startCount looks up the step detector and falls back to the accelerometer only when getDefaultSensor returns null. It then calls registerListener once and ignores the boolean that call returns. A device can report a step detector yet refuse the registration. On recent Android versions this is probably the case when the activity recognition permission has not been granted. When that happens, no sensor delivers events, onSensorChanged is never called, and the count stays at 0 until stopCount. Callers such as ActivitiesMonitoring call startCount and stopCount and only ever see onStepCountChanged, so they cannot tell a broken registration from a user who is standing still.

The fix is to act on the result of registerListener. I first try the step detector. Only if it exists and the registration succeeds do I stop there. Otherwise I look up the accelerometer and register for it, as the current code already does when there is no detector. One alternative is to check the permission explicitly. That ties this class to a permission name and API level, and it misses any other reason a registration can fail. The return value covers all of those cases.

A refused registration leaves nothing registered, so the listener never ends up attached to both sensors. stopCount still calls unregisterListener(this) for every sensor, so it stops whichever one was used. The accelerometer branch in onSensorChanged already handles events with the PEAK/VALLEY hysteresis, and aboveThreshold is still reset at the start, so it needs no change. If the accelerometer is missing or also refused, the behaviour stays as it is today: no events and no steps. The header comment and the class comment say the accelerometer is used only when there is no detector. Both become inaccurate and need to mention the refused case too. A test should stub a SensorManager whose registerListener returns false for the step detector and check that the accelerometer then gets registered.

Take a device whose detector registration is refused, with accelerometer magnitudes 9.8, 12.0, 10.0. Today the count stays 0, because nothing is listening. With the fallback, 12.0 rises above PEAK, 10.0 falls below VALLEY, and the listener receives 1. On a device where the detector registers normally, nothing changes: each detector event still adds one step.

@@ -1,6 +1,7 @@
 /*
  * Counts steps through one shared instance. startCount zeroes the count and registers for the step
- * detector, or for the accelerometer when there is none, and stopCount unregisters. Each detector
+ * detector, or for the accelerometer when there is none or the detector cannot be registered, and
+ * stopCount unregisters. Each detector
  * event is one step. With the accelerometer, a step is a rise of the acceleration magnitude above
  * PEAK followed by a fall below VALLEY. Every step raises the count and passes the new total to
  * the listener set with setStepListener.
@@ -15,7 +16,8 @@
 
 /**
  * Counts the steps taken between startCount and stopCount from the phone's sensors: the step
- * detector where there is one, otherwise the peaks of the accelerometer's magnitude.
+ * detector where there is one and it can be registered, otherwise the peaks of the accelerometer's
+ * magnitude.
  */
 public class StepCounter implements SensorEventListener {
 
@@ -68,9 +70,13 @@
 		numSteps = 0;
 		aboveThreshold = false;
 		Sensor detector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-		Sensor sensor = detector != null ? detector : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (sensor != null) {
-			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (detector != null && mSensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_GAME)) {
+			return;
+		}
+		// No detector, or the system refused it (for instance without permission): use the accelerometer.
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
